Most assertions in the date and converter tests give no hint of what went wrong when they fail. The week-name loop does not say which day broke. The fallback checks do not say which input was involved. The 21-sayings check does not show which sayings were drawn. The converter round trips jump straight to `.get(0)`, so an empty result shows up as an index error rather than a clear failure. Every failing assertion should name the case and the input it covers, and show the observed values where that helps. No check should become weaker.

This test class does a lot in few methods. One method covers parsing, formatting, cutting to a day, four fallback cases and minutes of the day. Another covers both list converters, the date converter and the money converter. Almost every assertion uses the bare form of `assertEquals` or `assertTrue`, with no message argument. When one of them fails, JUnit reports only the expected and actual values and the line number. For a method with a dozen similar assertions, that leaves the reader working out from the line number which case broke.

The worst case is the week-name loop in `weekNamesRunFromSundayToSaturday`. It asserts `names[i]` against `DateUtils.weekStr(sunday.getTimeInMillis() + i * DAY)` for i from 0 to 6, all on one line. Suppose `weekStr` is off by one day, say it returns 周二 for the Wednesday. The failure shows two week names and the loop line, but not the index or the date. In the new assertion the message carries the calendar day and the index: "weekStr for 2024-01-" + (7 + i) + " (i = " + i + ")". With i = 3 the message reads "weekStr for 2024-01-10 (i = 3)". Since 7 + i runs from 7 to 13, the date text is always a valid January day, and it matches the comment that 7 January 2024 is a Sunday.

The fallback block has a similar problem of a different kind. The check on unparseable text is written as `assertTrue(Math.abs(DateUtils.stringToDate("不是日期", ...).getTime() - now) < 5000)`. If it fails, `assertTrue` has no values to show at all, so nobody learns whether the fallback was a few seconds late, the epoch, or some parsed date. I pull the parsed millis into a local `fallback` and keep exactly the same condition, `Math.abs(fallback - now) < 5000`. The message now reports `fallback - now` in milliseconds. If `stringToDate` returned the epoch, the message would show a difference of minus the current time, about minus 1.7 × 10^12. A slightly slow machine would show a few thousand. Those two failures call for very different fixes, and the message now tells them apart.

The other fallback assertions, `getLongDate("20240107", FORMAT_yyyyMMdd)`, `stringToLong2("", ...)` and `dateToString(null, ...)`, each get a message that names the input and the expected fallback. "20240107" is a plausible date in the wrong format, so its message says that it does not parse as yyyyMMdd. The two `hmToLong` checks get messages naming "08:30" and "0830". The expected values stay 0L, "", 510 and 0, and each call keeps its arguments. The three-argument overloads take the same value types as the two-argument ones, so the same `assertEquals` overload is chosen as today.

At the top of the same method, the round trip compares `l2s` text and `getLongDate` millis against the date from `stringToDate`. The three `getDate` calls then check millis, long text and non-date text. If the `getLongDate` comparison fails, the reader needs to know that the two parse paths disagree, not just that two longs differ. So that message says "getLongDate and stringToDate disagree on 2024-01-07 08:30:05". The three `getDate` checks each name their input kind: millis text, long dated text, and text with no date.

`differencesCountWholeDays` has six assertions on integers that are easy to confuse: 60, 2, -2, 1, 1 and 0. A failure such as expected 2 but got 3 does not say whether the forward or the backward half-day case broke. The sign is the whole point of the second pair, so each message names both ends of the range and the direction. For example, "days from 2024-01-03 12:00 back to 2024-01-01 00:00" goes with -2. The `getDistanceTime` messages say forward, backward, or one millisecond short of a day, which matches the comment above them. The numbers, the formats and the inputs stay the same.

In `gmtTextConvertsToLocalTime` the expected "2024-01-07 16:30" holds only if `setUp` really switched the default zone to Asia/Shanghai. If another runner or a static initialiser fixed the zone earlier, this test could fail with a result eight hours off and no clue why. The message therefore includes `TimeZone.getDefault().getID()`, read when the assertion runs. A zone problem then shows up as a zone name rather than a puzzling hour. `TimeZone` is already imported. The non-date case "昨天" gets a plain message that names the input.

In `dailySayingComesFromAllTwentyOne` a failure currently reports only two counts, 21 against some other number. That says nothing about which saying was never drawn, or what an extra one looked like. The message now includes the whole `seen` set next to the draw count. The set is built anyway and holds 21 entries or so, so building the message every time costs nothing worth mentioning. I word it neutrally, as distinct sayings in 3000 draws, because the check also fails when there are more than 21 and "only" would be wrong then.

The converter method is where an unhelpful failure is most likely to hide a real problem. `tasks.stringToObject(tasks.objectToString(List.of(task))).get(0)` chains straight into `.get(0)`. If the JSON round trip drops the element and returns an empty list, the test dies with an IndexOutOfBoundsException rather than an assertion failure. The same holds for `back.getList().get(0)` on the nested item list and for `items.stringToObject(...).get(0)`. I split each chain: I keep the returned list in a local, assert that its size is 1 with a message saying what was read back, and only then take element 0. This adds checks and takes none away. A correct converter returns exactly one element for a one-element list, so every passing run stays green. The local for the task list has type `List<TaskListBean>`, which fits because `.get(0)` already yields a `TaskListBean` today. `List` is imported already.

I considered guarding against a null result from `stringToObject` too. That would need a new `assertNotNull` import, and a null return would already fail with a NullPointerException on the next line, pointing at the right call. The empty-list case is the one that currently gives a misleading error, so that is the one I pin down. The null behaviour is already checked on purpose: `objectToString(null)` gives "null" and `stringToObject("null")` gives null. Those two assertions keep their values and only gain messages.

The remaining converter checks get messages that say what is being restored: task name, creation time, nested item name, item status, empty-list text, the null text and null read-back, the `Date` round trip, and the two `BigDecimalConverter` directions. The money messages describe the intent: 3.145 rounds half up to "3.15", and "12.30" reads back as 12.3 with scale 1. That way a scale mismatch is not mistaken for a wrong value. The comment above those lines stays true as written.

The other choice would be to split the two large methods into many small tests, so that the method name itself says what failed. That is more churn and would scatter the shared setup, the same `date` and the same `item` and `task`, across methods. The comments already group the cases well. Messages give the same diagnostic value and leave the structure the file's readers know in place. Nothing here calls anything beyond `DateUtils`, `DataUtills`, the converters, `TimeZone` and the JUnit asserts already imported, and no expected value changes.

The edge cases worth stating: each message is built eagerly, but only from values the test computes anyway, so no new call can throw first. The size checks come before each `.get(0)`, so they run whenever the old code would have reached the index. Integer expectations keep the same overload, because the message parameter is only prepended. After the change, a passing run behaves exactly as before, and a failing run names the case, the input and, where it helps, the observed values.

@@ -63,27 +63,37 @@
         // The same instant is parsed, formatted with FORMAT_TYPE_1, and read back as millis; all
         // three must agree.
         Date date = DateUtils.stringToDate("2024-01-07 08:30:05", DateUtils.FORMAT_TYPE_9);
-        assertEquals("2024年01月07日 08:30:05", DateUtils.l2s(date.getTime(), DateUtils.FORMAT_TYPE_1));
-        assertEquals(date.getTime(), DateUtils.getLongDate("2024-01-07 08:30:05", DateUtils.FORMAT_TYPE_9).longValue());
+        assertEquals("FORMAT_TYPE_1 text of 2024-01-07 08:30:05",
+                "2024年01月07日 08:30:05", DateUtils.l2s(date.getTime(), DateUtils.FORMAT_TYPE_1));
+        assertEquals("getLongDate and stringToDate disagree on 2024-01-07 08:30:05",
+                date.getTime(), DateUtils.getLongDate("2024-01-07 08:30:05", DateUtils.FORMAT_TYPE_9).longValue());
 
         // Millis become a day, long dated text is cut to its day, anything else is kept.
-        assertEquals("2024-01-07", DateUtils.getDate(String.valueOf(date.getTime())));
-        assertEquals("2024-01-07", DateUtils.getDate("2024-01-07 08:30:05"));
+        assertEquals("getDate of millis text " + date.getTime(),
+                "2024-01-07", DateUtils.getDate(String.valueOf(date.getTime())));
+        assertEquals("getDate of long dated text 2024-01-07 08:30:05",
+                "2024-01-07", DateUtils.getDate("2024-01-07 08:30:05"));
         // Text with no date in it comes back unchanged.
-        assertEquals("周一", DateUtils.getDate("周一"));
+        assertEquals("getDate of text with no date in it",
+                "周一", DateUtils.getDate("周一"));
 
         // What doesn't parse: now, 0 or "" rather than a crash.
         long now = System.currentTimeMillis();
         // Unparseable text yields the current time, allowing 5 s of slack.
-        assertTrue(Math.abs(DateUtils.stringToDate("不是日期", DateUtils.FORMAT_TYPE_9).getTime() - now) < 5000);
-        assertEquals(0L, DateUtils.getLongDate("20240107", DateUtils.FORMAT_yyyyMMdd).longValue());
-        assertEquals(0L, DateUtils.stringToLong2("", DateUtils.FORMAT_TYPE_9));
-        assertEquals("", DateUtils.dateToString(null, DateUtils.FORMAT_TYPE_9));
+        long fallback = DateUtils.stringToDate("不是日期", DateUtils.FORMAT_TYPE_9).getTime();
+        assertTrue("stringToDate of unparseable text should fall back to now, but was "
+                + (fallback - now) + " ms away", Math.abs(fallback - now) < 5000);
+        assertEquals("getLongDate of 20240107, which does not parse as yyyyMMdd, should give 0",
+                0L, DateUtils.getLongDate("20240107", DateUtils.FORMAT_yyyyMMdd).longValue());
+        assertEquals("stringToLong2 of empty text should give 0",
+                0L, DateUtils.stringToLong2("", DateUtils.FORMAT_TYPE_9));
+        assertEquals("dateToString of null should give empty text",
+                "", DateUtils.dateToString(null, DateUtils.FORMAT_TYPE_9));
 
         // Minutes of the day: hours times 60 plus minutes.
-        assertEquals(510, DateUtils.hmToLong("08:30"));
+        assertEquals("hmToLong of 08:30", 510, DateUtils.hmToLong("08:30"));
         // "08:30" gives 8 × 60 + 30 = 510; "0830" has no colon and gives 0.
-        assertEquals(0, DateUtils.hmToLong("0830"));
+        assertEquals("hmToLong of 0830, which has no colon", 0, DateUtils.hmToLong("0830"));
     }
 
     @Test
@@ -95,33 +105,42 @@
         // edge, since the zone has no summer time.
         sunday.set(2024, Calendar.JANUARY, 7, 12, 0, 0);
         for (int i = 0; i < 7; i++) {
-            assertEquals(names[i], DateUtils.weekStr(sunday.getTimeInMillis() + i * DAY));
+            assertEquals("weekStr for 2024-01-" + (7 + i) + " (i = " + i + ")",
+                    names[i], DateUtils.weekStr(sunday.getTimeInMillis() + i * DAY));
         }
     }
 
     @Test
     public void differencesCountWholeDays() {
         // 31 days of January plus 29 of February in leap year 2024 gives 60.
-        assertEquals(60, DateUtils.differentDaysByMillisecond("2024-01-01", "2024-03-01", DateUtils.FORMAT_TYPE_DATE));
+        assertEquals("days from 2024-01-01 to 2024-03-01",
+                60, DateUtils.differentDaysByMillisecond("2024-01-01", "2024-03-01", DateUtils.FORMAT_TYPE_DATE));
         // Two and a half days count as 2, and swapping the order gives -2, so the fraction is
         // dropped and the sign follows the order.
-        assertEquals(2, DateUtils.differentDaysByMillisecond("2024-01-01 00:00", "2024-01-03 12:00", DateUtils.FORMAT_TYPE_8));
-        assertEquals(-2, DateUtils.differentDaysByMillisecond("2024-01-03 12:00", "2024-01-01 00:00", DateUtils.FORMAT_TYPE_8));
+        assertEquals("days from 2024-01-01 00:00 to 2024-01-03 12:00",
+                2, DateUtils.differentDaysByMillisecond("2024-01-01 00:00", "2024-01-03 12:00", DateUtils.FORMAT_TYPE_8));
+        assertEquals("days from 2024-01-03 12:00 back to 2024-01-01 00:00",
+                -2, DateUtils.differentDaysByMillisecond("2024-01-03 12:00", "2024-01-01 00:00", DateUtils.FORMAT_TYPE_8));
 
         long start = 1_700_000_000_000L;
         // 1.9 days gives 1 in either order, so getDistanceTime returns whole days without a sign;
         // one millisecond short of a day gives 0.
-        assertEquals(1, DateUtils.getDistanceTime(start, start + DAY * 19 / 10));
-        assertEquals(1, DateUtils.getDistanceTime(start + DAY * 19 / 10, start));
-        assertEquals(0, DateUtils.getDistanceTime(start, start + DAY - 1));
+        assertEquals("distance over 1.9 days forward",
+                1, DateUtils.getDistanceTime(start, start + DAY * 19 / 10));
+        assertEquals("distance over 1.9 days backward",
+                1, DateUtils.getDistanceTime(start + DAY * 19 / 10, start));
+        assertEquals("distance one millisecond short of a day",
+                0, DateUtils.getDistanceTime(start, start + DAY - 1));
     }
 
     @Test
     public void gmtTextConvertsToLocalTime() {
         // 08:30 GMT plus eight hours is 16:30 local; text that is not a date comes back unchanged.
-        assertEquals("2024-01-07 16:30",
+        assertEquals("08:30 GMT shown in default zone " + TimeZone.getDefault().getID(),
+                "2024-01-07 16:30",
                 DateUtils.GTMDateToString("Sun Jan 07 08:30:00 GMT 2024", DateUtils.FORMAT_TYPE_8));
-        assertEquals("昨天", DateUtils.GTMDateToString("昨天", DateUtils.FORMAT_TYPE_8));
+        assertEquals("GTMDateToString of text that is not a date",
+                "昨天", DateUtils.GTMDateToString("昨天", DateUtils.FORMAT_TYPE_8));
     }
 
     @Test
@@ -132,7 +151,7 @@
         for (int i = 0; i < 3000; i++) {
             seen.add(DataUtills.getFamousRemark());
         }
-        assertEquals(21, seen.size());
+        assertEquals("distinct sayings in 3000 draws: " + seen, 21, seen.size());
     }
 
     @Test
@@ -149,27 +168,35 @@
         TaskListBeanConverter tasks = new TaskListBeanConverter();
         // A round trip through objectToString and stringToObject must also restore the nested item
         // list.
-        TaskListBean back = tasks.stringToObject(tasks.objectToString(List.of(task))).get(0);
-        assertEquals("周末", back.getName());
-        assertEquals(1_700_000_000_000L, back.getCreatTime());
-        assertEquals("买牛奶", back.getList().get(0).getName());
+        List<TaskListBean> tasksBack = tasks.stringToObject(tasks.objectToString(List.of(task)));
+        assertEquals("tasks read back from a one-task list", 1, tasksBack.size());
+        TaskListBean back = tasksBack.get(0);
+        assertEquals("task name after round trip", "周末", back.getName());
+        assertEquals("task creation time after round trip", 1_700_000_000_000L, back.getCreatTime());
+        assertEquals("nested items read back with the task", 1, back.getList().size());
+        assertEquals("nested item name after round trip", "买牛奶", back.getList().get(0).getName());
 
         ListItemBeanConverter items = new ListItemBeanConverter();
-        ListItemBean itemBack = items.stringToObject(items.objectToString(List.of(item))).get(0);
-        assertEquals("买牛奶", itemBack.getName());
-        assertEquals(1, itemBack.getStatus());
+        List<ListItemBean> itemsBack = items.stringToObject(items.objectToString(List.of(item)));
+        assertEquals("items read back from a one-item list", 1, itemsBack.size());
+        ListItemBean itemBack = itemsBack.get(0);
+        assertEquals("item name after round trip", "买牛奶", itemBack.getName());
+        assertEquals("item status after round trip", 1, itemBack.getStatus());
         // An empty list becomes "[]", and null becomes the text "null", which reads back as null.
-        assertEquals("[]", items.objectToString(Collections.emptyList()));
-        assertEquals("null", items.objectToString(null));
-        assertNull(items.stringToObject("null"));
+        assertEquals("stored text of an empty item list", "[]", items.objectToString(Collections.emptyList()));
+        assertEquals("stored text of a null item list", "null", items.objectToString(null));
+        assertNull("reading back the text null", items.stringToObject("null"));
 
         DateConverter dates = new DateConverter();
-        assertEquals(new Date(1_700_000_000_000L), dates.lToD(dates.dToL(new Date(1_700_000_000_000L))));
+        assertEquals("date after round trip through millis",
+                new Date(1_700_000_000_000L), dates.lToD(dates.dToL(new Date(1_700_000_000_000L))));
 
         BigDecimalConverter money = new BigDecimalConverter();
         // 3.145 is stored as "3.15", rounding half up to two places. "12.30" reads back as 12.3
         // with scale 1, since BigDecimal.equals compares scale too.
-        assertEquals("3.15", money.dToL(new BigDecimal("3.145")));
-        assertEquals(new BigDecimal("12.3"), money.dToL("12.30"));
+        assertEquals("3.145 stored rounded half up to two places",
+                "3.15", money.dToL(new BigDecimal("3.145")));
+        assertEquals("12.30 read back as 12.3 with scale 1",
+                new BigDecimal("12.3"), money.dToL("12.30"));
     }
 }
